Once an ad position has reported a successful load, the game keeps being told that position is ready. This holds even after the ad has been shown, and even while a fresh load is still in progress. The game can then decide to play an ad that no longer exists. Readiness should only reflect a load result that no later load or show has made stale.

Readiness is tracked in the static `adStatus` map. The `getAdStatus` and `adWorkerEmpty` listener methods write a position's last status into it, and `isAdReady` returns true only when the stored value is 1. Nothing ever takes an entry out again. `LoadAd` only wraps the code as {"position": code} and hands it to `loadAdSdk`. `ShowAd` does the same with `showAd`. Neither touches the map. So a status of 1 lasts until some later callback overwrites it, and the callbacks only report load outcomes.

Take one example. Position "p1" reports status 1, so `isAdReady("p1")` is true. The game calls `ShowAd("p1")`, and the loaded ad is used up. Today `isAdReady("p1")` still returns true until the next load reports. The game may check it, call `ShowAd` again, and get nothing. In a second example "p1" is at 1 and the game calls `LoadAd("p1")` to fetch a new ad. Today it reads true at once, before the new load has any result. With the change, both calls drop the stored status, so `isAdReady("p1")` returns false until the next `OnAdLoadResult` arrives for that position.

I clear the entry inside `LoadAd` and `ShowAd` themselves, because they are the only places that start a new load or use up an old one. Another option is to write a sentinel status such as 0. That would make a stored non-1 value mean two things, and `isAdReady` already treats a missing key as not ready, so removal is enough. Changing `isAdReady` to reset the entry on read would be wrong, because the game may check readiness several times before it shows anything. The removal runs before `loadAdSdk` or `showAd` is called, not after. If the SDK reports a result synchronously during that call through `getAdStatus`, removing afterwards would wipe out that fresh value. The removal also sits outside the try block, so it happens whether or not the JSON wrapping succeeds. Removing a key that was never stored does nothing on a `HashMap`, so unknown codes stay harmless.

This relies on the code the game passes to `LoadAd` and `ShowAd` being the same id the SDK reports back as `posId`. That is probably so, since both travel as "position", but it still has to be checked against the ad utilities. The `OnAdLoadResult` messages sent to the game are unchanged. The field comment and the `isAdReady`, `LoadAd` and `ShowAd` docs need updating, because they currently describe the map as written only by the two listener methods.

The existing bridge test calls `LoadAd("e2")` and then asserts that `isAdReady("e2")` is false, and that still holds. A sharper test should report status 1 for a position, assert that it is ready, call `ShowAd` for it and assert that it is no longer ready. The same test should then report 1 again, call `LoadAd`, and assert that it is not ready until another report comes in.

@@ -80,9 +80,9 @@
      */
     private StartView startView;
     /**
-     * Last load status per ad position id, written by getAdStatus and adWorkerEmpty and read by
-     * isAdReady. Status 1 counts as ready and 2 is written for an empty ad worker. A new status
-     * for the same id overwrites the old one.
+     * Last load status per ad position id, written by getAdStatus and adWorkerEmpty, cleared by
+     * LoadAd and ShowAd, and read by isAdReady. Status 1 counts as ready and 2 is written for an
+     * empty ad worker. A new status for the same id overwrites the old one.
      */
     private static HashMap<String, Integer> adStatus = new HashMap<>();
 
@@ -745,8 +745,9 @@
     }
 
     /**
-     * An id never reported is not ready. The containsKey check comes first, which keeps a missing
-     * entry from being unboxed from null. For example, a stored 2 for "p1" returns false.
+     * An id never reported, or cleared by LoadAd or ShowAd since its last report, is not ready.
+     * The containsKey check comes first, which keeps a missing entry from being unboxed from null.
+     * For example, a stored 2 for "p1" returns false.
      */
     public static boolean isAdReady(String posId) {
         return adStatus.containsKey(posId) && (adStatus.get(posId) == 1);
@@ -754,10 +755,13 @@
 
     /**
      * The position code is wrapped as {"position": code} and passed to loadAdSdk. The load outcome
-     * is not returned here.
+     * is not returned here. Any status stored for the code is dropped first, so isAdReady returns
+     * false until the new load reports. It is dropped before loadAdSdk runs, so a result reported
+     * during that call is kept.
      */
     public static void LoadAd(String code) {
         Log.d("MH", "加载广告" + code);
+        adStatus.remove(code);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("position", code);
@@ -768,10 +772,13 @@
     }
 
     /**
-     * Uses the same {"position": code} wrapping as LoadAd, but the object goes to showAd.
+     * Uses the same {"position": code} wrapping as LoadAd, but the object goes to showAd. Showing
+     * uses up the loaded ad, so the stored status is dropped before showAd runs, and isAdReady
+     * returns false until the next load reports.
      */
     public static void ShowAd(String code) {
         Log.d("MH", "请求播放视频" + code);
+        adStatus.remove(code);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("position", code);
